Simplify the step bookkeeping in FaceCheckProcessor. Today the position in the step list and the active step processor live in two separate mutable fields, and only a comment says they must agree. The result handling also repeats the same pass-through outcome for four kinds of step result, which hides the one case that does real work. We want the position and its step to be impossible to set apart, and the pass-through outcome to be written once. Callers must notice nothing: same results, step numbers, last-step flag and failure on an empty step list.

FaceCheckProcessor keeps two mutable fields, index and currentStep, and the doc comment above them carries the rule that both must always refer to the same step. Nothing in the code enforces that rule. It holds because the only line that advances writes both at once, through steps[(++index)], with an increment buried inside a list access. Anyone who later adds a way to restart or skip a step has to remember to touch both fields, and forgetting one would send frames to one step while numbering the result after another.

The second awkwardness is in the when over the step result. Processing, ActionComplete, Timeout and Failed each have their own branch, and all four bodies are the same DeferredResult.resolved(value). A reader has to compare them to learn that they do not differ, and only then reaches Processed, the branch that stamps the result and moves on. Grouping the four conditions over one body says the same thing directly. I keep the four types spelled out instead of using an else, because this when supplies the lambda's value and so has to be exhaustive. With the names listed, a new kind of result should still force a decision here, whereas an else would let it pass through silently.

For the state, the obvious move is to keep index and turn currentStep into a getter over steps[index]. That removes the pair, but it also shifts when an empty list fails: construction would succeed and the first process call would throw. The comment documents failure at construction, and I want to keep that. A require in an init block would fail early enough, but with a different exception type. Holding one IndexedValue from the standard library avoids both problems. The initial value is built by a small stepAt helper that reads steps[0] during construction, so an empty list fails at the same moment and from the same list access as now. The steps property comes from the primary constructor, so it is already set when that initialiser runs.

Advancing then becomes a single assignment, currentStep = stepAt(index + 1), where index is a local read from currentStep at the start of the Processed branch. Keeping that local name means the isLast comparison and the stepNumber expression read exactly as before. The read has to stay inside the continuation and not move up to where the frame is submitted. Today the index is consulted when the result arrives, so if two frames overlap on one step and both come back Processed, the second is numbered after the advanced position. Whether callers ever overlap frames still has to be checked, but that is a separate question and this work should not alter the answer.

Take three steps with the processor at index 1 and a Processed result. Under the present lines isLast is 1 >= 2, which is false, stepNumber is 2, and index and currentStep both move to position 2. Under the new lines the local index is 1, the comparison and the number are the same, and currentStep becomes the pair of 2 and steps[2]. At index 2 isLast is true, stepNumber is 3 and the processor stays put in both versions. A Timeout at index 1 resolves to the same value and leaves the position alone, before and after.

Two comments need to follow the code. The header speaks of a shared index and currentStep moving forward, and the worked example says index moves to 2, so both should describe the single position instead. FaceCheckWhiteFragment constructs the processor from an actor and the steps and calls process with a frame, and neither signature changes, so it needs no attention.

A test should pin the walk through several steps: each Processed result carries the next number, only the final one is flagged as last, and a further Processed result on the final step keeps that same number. It should also check that each of the four other results comes back as the same value with the next frame still going to the same step, that a failure is rejected with its own error without advancing, and that an empty list fails at construction.

@@ -1,7 +1,7 @@
 /*
  * Runs a sequence of step processors one at a time over incoming frames, sending each frame to the
  * current step and returning that step's asynchronous result. Only a Processed result moves the
- * shared index and currentStep forward, and it is stamped with a 1-based step number and a
+ * processor on to the next step, and it is stamped with a 1-based step number and a
  * last-step flag. Other results and failures pass through unchanged.
  */
 package kz.garroro.mobile.modules.common.facecheck.processing
@@ -21,28 +21,25 @@
     private val steps: List<FaceCheckStepProcessor>
 ) {
     /**
-     * index and currentStep must always refer to the same step. steps must be non-empty, or
-     * construction fails at steps[0].
+     * The step that receives frames, held together with its 0-based position in steps. steps must
+     * be non-empty, or construction fails at steps[0].
      */
-    private var index: Int = 0
-    private var currentStep: FaceCheckStepProcessor = steps[index]
+    private var currentStep: IndexedValue<FaceCheckStepProcessor> = stepAt(0)
 
     fun process(frame: FrameData): DeferredResult<FaceCheckStepResult> =
-        currentStep.process(frame).then(actor) { result ->
+        currentStep.value.process(frame).then(actor) { result ->
             when (result) {
                 is AsyncResult.Success -> when (val value = result.data) {
-                    is FaceCheckStepResult.Processing ->
-                        DeferredResult.resolved(value)
-                    is FaceCheckStepResult.ActionComplete ->
-                        DeferredResult.resolved(value)
-                    is FaceCheckStepResult.Timeout ->
-                        DeferredResult.resolved(value)
+                    is FaceCheckStepResult.Processing,
+                    is FaceCheckStepResult.ActionComplete,
+                    is FaceCheckStepResult.Timeout,
                     is FaceCheckStepResult.Failed ->
                         DeferredResult.resolved(value)
                     is FaceCheckStepResult.Processed -> {
                         // Example with three steps: at index 1, isLast is false, stepNumber
-                        // becomes 2 and index moves to 2. At index 2, isLast is true, and the
-                        // processor stays on the final step.
+                        // becomes 2 and currentStep moves to index 2. At index 2, isLast is
+                        // true, and the processor stays on the final step.
+                        val index = currentStep.index
                         val isLast = index >= steps.size - 1
                         val stepResultData = value.data.copy(
                             stepNumber = index + 1,
@@ -51,7 +48,7 @@
 
                         // Advance to the next step processor unless this was the last one
                         if (!isLast) {
-                            currentStep = steps[(++index)]
+                            currentStep = stepAt(index + 1)
                         }
 
                         DeferredResult.resolved(value.copy(data = stepResultData))
@@ -60,4 +57,7 @@
                 is AsyncResult.Failure -> DeferredResult.rejected(result.error)
             }
         }
+
+    private fun stepAt(index: Int): IndexedValue<FaceCheckStepProcessor> =
+        IndexedValue(index, steps[index])
 }
